The refresh button on the ammunition custody screen shows only "↻", so nobody can tell how old the lists on the screen are. In custody work a list loaded this morning should not pass for a current one.

Show the date and time of the last successful reload next to the button, counted from the moment that reload was started. Show nothing before the first one, and keep the old time when a reload fails. The hosting screen should optionally be able to keep this time itself, so that the reload after a cancellation updates it too. Existing callers must keep working unchanged.

Today refreshIconButton emits a single IconButton whose content is Text("↻"). A tap calls refreshAction, which passes the reload to work, and the states that reach the reload hold the data, the ids and the notice. None of the parameters holds a time. Once the reload has finished, nothing in this button tells the user whether the lists are one minute or six hours old.

The notice line is not a substitute. noticeState is a nullable string that is passed both to work and to refreshAmmunitionAndNotify, so it describes the latest event and is probably overwritten by the next one. The age of the data has to stay readable between events, so it needs a state of its own, and the natural place to show it is beside the control that renews it.

The second path to fresh data is sendCancellation. It calls refresh after the receipt has been stored and then sets its message. If only the button recorded a time, a user who cancels a request would see freshly reloaded lists next to an older time. That error is on the safe side, but it is confusing, so both reload paths should be able to write the same holder.

I represent the time as a MutableState<Long?> in epoch milliseconds, where null means that no reload has been recorded yet. In refreshAction and sendCancellation it is a last parameter that defaults to null, so calls with positional or named arguments still compile, and without a holder nothing is recorded. In refreshIconButton the default is a remembered holder, so every screen that already uses the button gets the time without being touched. A screen that wants cancellations to count passes one holder to both functions.

The alternative is a required parameter, which would match the way this file takes all its other states from the caller. It would break every existing call for the sake of a display detail, so I prefer the default. The file's opening comment says that all states are owned by the caller. That stops being true for this one holder, so the comment has to name the exception.

The remembered holder is keyed by account. If the screen stays composed while another account signs in, the time of the previous account's reload must not stand beside the new account's lists. This relies on MobileAccount comparing sensibly between recompositions, which it probably does as a data holder. If it does not, the time disappears too early, which is harmless.

The next question is which moment to record. Taking the clock after the reload returns is simplest, but on a slow connection the server may have answered some requests well before that, and the label would claim more than is true. I therefore read System.currentTimeMillis() before the reload and store the value only after the reload has returned. The displayed time is then never later than the start of the reload that delivered the lists.

Storing the value after the call also settles the failure case. If the reload throws, the assignment is skipped and the earlier time stays, which is right because the last complete reload is still the earlier one. This depends on refresh and refreshAmmunitionAndNotify throwing on failure instead of swallowing it. The comment in sendCancellation about returning without throwing suggests that refresh does, but it still has to be checked for both.

Both call sites need the same order of clock, reload and store, so I put it into one private helper, stampReload, that takes the reload as a lambda. I make it inline so that the lambda can contain whatever the surrounding code may call, including suspending functions, without the helper itself being declared suspend. In refreshAction the wrapped call stays inside the lambda given to work, so a failure still reaches work as an exception.

For the text I use the pattern MM.dd HH:mm followed by 기준, in line with the Korean messages on this screen. Showing only the hour and minute for today's reloads is tempting, but the label is computed during composition, and nothing recomposes it at midnight. A bare 23:50 could then be read as today's time on the following morning. A date that is always present avoids that case.

The label goes into a Row in front of the IconButton, not into the button's content. An IconButton is a small, round tap target, and a date and time would be cramped or clipped in it. While the time is null the Row contains only the button, so the screen should look as it does now until the first reload. Afterwards the control is wider. I limit the text to one line so that it does not grow in height, but a host with a narrow header is worth a look.

Take a first example on a device set to Korean time. The user taps the button when the clock reads 1720915500000, and the reload succeeds four seconds later. Under the present lines the button shows "↻" before and after. Under the new lines the holder changes from null to 1720915500000 and the label reads "07.14 09:05 기준" beside the same "↻". If a second tap an hour later fails with an exception, the label still reads 09:05.

As a second example, a screen passes one holder to the button and to sendCancellation, and a request is cancelled at 09:40 with the status CANCELLED. At present the receipt is stored, the lists are reloaded and the message appears, without any trace of the time. With the change the label also moves to "07.14 09:40 기준" before the message is set. If that reload throws, the label stays where it was and the message is not set, as is already the case today.

Tests should pin down four things. A successful reload stores the time taken before it began, and a throwing reload leaves the previous value alone. A call to refreshAction or sendCancellation without a holder completes as before. The button shows no label while the holder is null, and shows the formatted time once it has a value. For the text itself the test should fix the default time zone, because the format follows the device's zone.

@@ -1,17 +1,24 @@
 /*
  * Handlers for an ammunition custody screen, all writing into MutableState holders that the caller
- * owns and passes in. The refresh button hands its states to refreshAction, which runs the reload
- * inside work, and the button is enabled only while busy is false. sendCancellation runs a strict
- * sequence: server call, status check, receipt, reload, message. If any step throws, the later
- * ones are skipped. The remaining functions are small selection handlers; each writes one or more
- * states in a fixed order through setter helpers.
+ * owns and passes in. The one exception is the time of the last reload: refreshIconButton remembers
+ * it by itself unless the caller passes a holder. The refresh button hands its states to
+ * refreshAction, which runs the reload inside work, and the button is enabled only while busy is
+ * false. sendCancellation runs a strict sequence: server call, status check, receipt, reload,
+ * reload time, message. If any step throws, the later ones are skipped. The remaining public
+ * functions are small selection handlers; each writes one or more states in a fixed order through
+ * setter helpers. The private functions at the end record and format the reload time.
  */
 package com.dorvonor.carrier.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import com.dorvonor.carrier.data.AmmunitionFieldSnapshot
 import com.dorvonor.carrier.data.AmmunitionIssueDetail
 import com.dorvonor.carrier.data.MobileAccount
@@ -22,6 +29,9 @@
 import com.dorvonor.carrier.data.StoredAmmunitionNote
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,35 +55,48 @@
     siteIdState: MutableState<String>,
     lotIdState: MutableState<String>,
     errorState: MutableState<String?>,
-    noticeState: MutableState<String?>
-) {
-    // The click forwards every state to refreshAction unchanged. A tap while busy.value is true
-    // does nothing because the button is disabled.
-    IconButton(
-        enabled = !busy.value,
-        onClick = {
-            refreshAction(
-                api = api,
-                authority = authority,
-                account = account,
-                config = config,
-                fieldsState = fieldsState,
-                journal = journal,
-                notesState = notesState,
-                censusState = censusState,
-                requestsState = requestsState,
-                detailState = detailState,
-                issueIdState = issueIdState,
-                siteIdState = siteIdState,
-                lotIdState = lotIdState,
-                errorState = errorState,
-                scope = scope,
-                busy = busy,
-                noticeState = noticeState
+    noticeState: MutableState<String?>,
+    // Keyed by account, so the time of another account's reload is never shown.
+    reloadedAtState: MutableState<Long?> = remember(account) { mutableStateOf<Long?>(null) }
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Nothing is shown until a reload has succeeded.
+        reloadedAtState.value?.let { reloadedAt ->
+            Text(
+                text = reloadedAtText(reloadedAt),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
             )
-        },
-        content = { Text("↻") }
-    )
+        }
+        // The click forwards every state to refreshAction unchanged. A tap while busy.value is
+        // true does nothing because the button is disabled.
+        IconButton(
+            enabled = !busy.value,
+            onClick = {
+                refreshAction(
+                    api = api,
+                    authority = authority,
+                    account = account,
+                    config = config,
+                    fieldsState = fieldsState,
+                    journal = journal,
+                    notesState = notesState,
+                    censusState = censusState,
+                    requestsState = requestsState,
+                    detailState = detailState,
+                    issueIdState = issueIdState,
+                    siteIdState = siteIdState,
+                    lotIdState = lotIdState,
+                    errorState = errorState,
+                    scope = scope,
+                    busy = busy,
+                    noticeState = noticeState,
+                    reloadedAtState = reloadedAtState
+                )
+            },
+            content = { Text("↻") }
+        )
+    }
 }
 
 
@@ -93,7 +116,8 @@
     siteIdState: MutableState<String>,
     lotIdState: MutableState<String>,
     messageState: MutableState<String?>,
-    selectedRequest: StoredAmmunitionRequest
+    selectedRequest: StoredAmmunitionRequest,
+    reloadedAtState: MutableState<Long?>? = null
 ) {
     // requireNotNull throws IllegalArgumentException before any network call when the selected
     // request carries no cancellation. Otherwise the body sent is the cancellation's original
@@ -110,7 +134,9 @@
     withContext(Dispatchers.IO) { journal.cancellationReceipt(selectedRequest.original, response) }
     // The reload writes the fields, notes, census, requests, detail and id states, so the message
     // below is set only after it returns without throwing.
-    refresh(api, authority, account, config, fieldsState, journal, notesState, censusState, requestsState, detailState, issueIdState, siteIdState, lotIdState)
+    stampReload(reloadedAtState) {
+        refresh(api, authority, account, config, fieldsState, journal, notesState, censusState, requestsState, detailState, issueIdState, siteIdState, lotIdState)
+    }
     setMessage(messageState, "승인 대기 요청을 취소했습니다. 원문과 취소 영수증은 보관합니다.")
 }
 
@@ -132,17 +158,20 @@
     errorState: MutableState<String?>,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
-    noticeState: MutableState<String?>
+    noticeState: MutableState<String?>,
+    reloadedAtState: MutableState<Long?>? = null
 ) {
     // The reload goes through work together with the busy flag and the error and notice states;
     // noticeState is the notice line that reports the finished reload.
     work(scope, busy, errorState, noticeState, fieldsState, {
         // This lambda is the work to run; noticeState is passed to it as well as to work, so the
         // finished reload can report through the notice line.
-        refreshAmmunitionAndNotify(
-            api, authority, account, config, fieldsState, journal, notesState, censusState,
-            requestsState, detailState, issueIdState, siteIdState, lotIdState, noticeState
-        )
+        stampReload(reloadedAtState) {
+            refreshAmmunitionAndNotify(
+                api, authority, account, config, fieldsState, journal, notesState, censusState,
+                requestsState, detailState, issueIdState, siteIdState, lotIdState, noticeState
+            )
+        }
     })
 }
 
@@ -234,3 +263,24 @@
 fun markVisible(visibleState: MutableState<Boolean>) {
     setSheetOpen(visibleState, true)
 }
+
+
+/**
+ * Runs the reload and then stores the time at which it was started, so the shown time is never
+ * later than the data. If the reload throws, the previous time stays.
+ */
+private inline fun stampReload(
+    reloadedAtState: MutableState<Long?>?,
+    reload: () -> Unit
+) {
+    val startedAt = System.currentTimeMillis()
+    reload()
+    reloadedAtState?.value = startedAt
+}
+
+
+// Always includes the date, because the label is not recomposed when the day changes.
+private fun reloadedAtText(reloadedAt: Long): String {
+    val time = SimpleDateFormat("MM.dd HH:mm", Locale.KOREA).format(Date(reloadedAt))
+    return "$time 기준"
+}
